A challenge's XP bar list always shows a row for every criterion, so a challenge with many criteria takes up a lot of space and there is no way to present it compactly. Let the screen that owns the list cap how many criteria appear, keeping the first ones in order, and lift the cap again later. It should also be able to learn how many criteria are left out, so it can offer to show the rest. The cap should persist when another challenge is set, and a cap below one should be refused. Rows that remain must look as they do today, and without a cap nothing changes.

The adapter ties its row count directly to the challenge. getItemCount returns challenge.getCriteria().size() whenever that is above zero and 0 otherwise, so there is no state in which a criterion exists but has no row. A challenge with 8 criteria always produces 8 bars. Whoever owns the adapter can only hand over a challenge through setData, which leaves no room for a short preview.

The caller I know of is a challenge view holder that builds this adapter with a context and passes it a challenge. That suggests each challenge card probably carries its own small list of bars, which is where a long criteria list hurts most: one card pushes the others away. The caller uses just the one-argument constructor and setData, so both have to keep their signatures and give the same result when no limit is involved.

One way around this would be for the caller to pass a challenge with a shortened criteria list. I don't want that. It means building or altering a Challenge just for display, and it would also corrupt the binding: onBindViewHolder derives its two trailing flags from the size of the criteria list, so a list of 3 cut to 1 would turn true, true into false, false. The row count is this adapter's own business, so the limit belongs here, next to the challenge.

I add an int field, maxVisibleRows, with a setter, setMaxVisibleRows, and a public constant NO_ROW_LIMIT that equals Integer.MAX_VALUE and is the field's initial value. With that choice the count is simply Math.min of the criteria size and the limit, with no special case for being unlimited. It also makes the existing branch on an empty list unnecessary, because the minimum of 0 and any allowed limit is 0. Positions still run from 0, so get(position) picks the first criteria in list order, and nothing has to be remapped.

Take a challenge with 5 criteria. Under the present lines getItemCount gives 5. Under the new ones it still gives 5 by default, gives 2 once the limit is 2, and gives 5 again after the limit goes back to NO_ROW_LIMIT. A challenge with 1 criterion and a limit of 2 gives 1, so a limit larger than the list never invents a position that get would fail on.

The flags need a deliberate decision. I keep them tied to the full criteria count, not to the number of rows shown. With 3 criteria and a limit of 1, the single row still receives true, true, exactly as it does when all three are displayed. What the row's view holder does with them has to be checked there, but the same criterion should not change its appearance merely because its neighbours are hidden. The expression is written twice today, so I put it into one local, hasSeveralCriteria, with a comment that says which count it uses. The class comment gets the same clarification, since its opening claim of one row per criterion would otherwise stop being true once a limit is set.

The owner also needs to know whether something is hidden, otherwise it cannot decide whether to offer an expand control or what number to put on it. getHiddenCriteriaCount returns the criteria size minus getItemCount. For 5 criteria and a limit of 2 that is 3, and without a limit it is 0. Deriving it from getItemCount keeps the two answers from drifting apart. It needs a challenge, the same precondition getItemCount already has, and I state that in its comment.

A limit of 0 or a negative number makes no sense for a compact view, and a negative one would yield a negative item count. The setter therefore throws an IllegalArgumentException for anything below 1 and leaves the current limit in place. Showing no rows remains the result of an empty criteria list only. Setting the limit it already has returns early, so a repeated call does not refresh the list for nothing.

When the limit does change I call notifyDataSetChanged, as setData does. Inserting or removing a range would animate more nicely, but it relies on the count the RecyclerView last saw matching one I recompute from the challenge's criteria list, and that list could have been altered in between. A full refresh has no such dependency. The setter reads nothing from the challenge, so it can be called before setData. The limit also survives setData, which suits an adapter whose owner is reused for another challenge; an owner that wants each challenge to start collapsed has to set the limit again itself, and the comment in setData mentions that it is kept.

Tests should pin the default first: 0, 1 and 5 criteria give 0, 1 and 5 rows. Then a limit of 2 on 5 criteria should give 2 rows and 3 hidden, lifting it should give 5 and 0, and a new challenge set while the limit is 2 should still be capped. Binding with 3 criteria and a limit of 1 should pass true for both flags, and limits of 0 and -1 should throw while the earlier limit stays in force.

@@ -12,18 +12,23 @@
 import de.gallenor.veed.ui.viewHolder.gamification.GamificationChallengeXpBarViewHolder;
 
 /**
- * Shows one XP bar row per criterion of a single challenge. The two trailing flags passed to
- * setData are both true only when there is more than one criterion: 1 criterion gives false, false
- * and 3 give true, true.
+ * Shows one XP bar row per criterion of a single challenge, in list order. setMaxVisibleRows can
+ * limit this to the first rows. The two trailing flags passed to setData are both true only when
+ * the challenge has more than one criterion, hidden ones included: 1 criterion gives false, false
+ * and 3 give true, true, however many rows are shown.
  */
 public class GamificationChallengeXPBarRecyclerViewAdapter extends RecyclerView.Adapter {
 
     public static final int ChallengeType = 0;
     public static final int FilterType = 1;
 
+    /** Row limit that shows every criterion. This is the default. */
+    public static final int NO_ROW_LIMIT = Integer.MAX_VALUE;
+
     private Challenge challenge;
     private Context context;
     private RecyclerView mRecyclerView;
+    private int maxVisibleRows = NO_ROW_LIMIT;
 
     /**
      * Constructor for gamification xp bar recycler view adapter
@@ -41,9 +46,33 @@
      */
     public void setData(Challenge challenge) {
         // Replaces the challenge and refreshes all rows. A challenge whose criteria list is empty
-        // shows nothing.
+        // shows nothing. The row limit is kept.
         this.challenge = challenge;
         notifyDataSetChanged();
+    }
+
+    /**
+     * limit how many criteria get a row, the first ones in list order are shown
+     * @param maxVisibleRows: the highest number of rows, at least 1, or NO_ROW_LIMIT
+     */
+    public void setMaxVisibleRows(int maxVisibleRows) {
+        if(maxVisibleRows < 1) {
+            throw new IllegalArgumentException("maxVisibleRows must be at least 1: " + maxVisibleRows);
+        }
+        // An unchanged limit needs no refresh.
+        if(this.maxVisibleRows == maxVisibleRows) {
+            return;
+        }
+        this.maxVisibleRows = maxVisibleRows;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * the number of criteria that the row limit leaves out, setData must be called before
+     * @return the hidden criteria count, 0 if every criterion has a row
+     */
+    public int getHiddenCriteriaCount() {
+        return challenge.getCriteria().size() - getItemCount();
     }
 
     /**
@@ -65,11 +94,13 @@
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            // Counts all criteria, not only the shown ones, so a row looks the same with a limit.
+            boolean hasSeveralCriteria = challenge.getCriteria().size() > 1;
             ((GamificationChallengeXpBarViewHolder) holder).setData(context,
                     challenge.getCriteria().get(position),
                     challenge.getChallengeStateData().getStatus(),
-                    (challenge.getCriteria().size() > 1),
-                    (challenge.getCriteria().size() > 1));
+                    hasSeveralCriteria,
+                    hasSeveralCriteria);
     }
 
 
@@ -81,10 +112,6 @@
     public int getItemCount() {
         // setData must be called before the list first lays out. Until then challenge is null and
         // this line throws.
-        if(challenge.getCriteria().size() > 0) {
-            return challenge.getCriteria().size();
-        }else {
-            return 0;
-        }
+        return Math.min(challenge.getCriteria().size(), maxVisibleRows);
     }
 }
